The loading flags on the gift loader stop being accurate as soon as requests overlap. If two gift exchanges are running, the first answer lowers `loadingGift` while the second is still out, so a caller that checks the flag can start another exchange too early. Refreshing the gift tab has a worse version of the same problem. A slow answer to an older call lowers `loadingTabs` early, and it can also arrive after a newer answer and replace fresher sections. The flags should stay raised until nothing of that kind is in flight, and only the newest tab request should report back.

Today `fetchGift` sets `loadingGift = true` before calling `GiftApi.exchangeGift` and sets it back to false in both `onSuccess` and `onError`. `fetchTabs` does the same with `loadingTabs`. The header comment says the flags are raised before each request and lowered when it answers. That holds only while a single request of each kind is running. The flags are plain booleans, so the first answer always clears them, whatever else is still pending.

Callers rely on these flags as a gate. Several dialog fragments wrap their exchange calls in an `if (!…loadingGift)` check on their loader, and the view model that drives the gift tab calls both `fetchGift` and `fetchTabs` on one shared loader. Take two exchanges, A and B, started before either answers. Under the present lines, A's answer sets `loadingGift` to false while B is still running, and the next `!loadingGift` check lets a third exchange through. With a counter, the same sequence goes from 2 pending to 1 pending when A answers, and `loadingGift` stays true until B answers too.

The tab problem is about order as well as the flag. Every `fetchTabs` call builds its own `itemsList` and hands it to its own callback. Suppose the tab is refreshed twice and the first request is the slower one. The second call's list arrives and is delivered, then the first call's older list arrives and is delivered after it. Whatever the view model does with the latest callback result, it probably ends up showing the stale sections. Meanwhile, if the first answer lands before the second, `loadingTabs` drops to false while the newer request is still running.

The two flags need different rules, because the two operations mean different things. Each gift exchange stands on its own. If a user claims two different gifts, both results matter and both callbacks have to run. So for gifts I keep a private count of exchanges that have not answered, and `loadingGift` reflects whether that count is above zero. No answer is dropped. Tab loads are the opposite: a newer call fully replaces an older one, so only the newest answer is worth delivering. For tabs I keep a generation number that each `fetchTabs` call bumps and captures. An answer whose captured generation no longer matches the current one returns early, without touching `loadingTabs` or calling its callback.

One alternative is a single counter for tabs as well. That would keep `loadingTabs` correct, but it would still deliver the stale list after the fresh one, so it fixes only half the problem. Another option is to refuse a new `fetchTabs` while one is in flight. That would make a refresh silently do nothing, which is worse than letting it win. Cancelling the older request would need the subscription from `ApiObserver`, and nothing here holds on to it, so dropping the late answer is the option within reach.

For gifts, I also considered rejecting a second exchange of the same `giftId` while the first is pending. The callback would then never be called for that attempt, and a caller showing a spinner could wait forever. That is a separate behaviour change and the task does not ask for it. The counter alone is enough to make the flag honest.

The names and types of both public fields stay as they are, because callers read them directly. The `-1` early return in `fetchGift` still neither raises the flag nor touches the counter, so its comment stays true. The increment sits right next to `loadingGift = true`. In the answers, each `loadingGift = false` becomes a call to a small private helper that decrements the count and recomputes the flag. I keep the existing order in each branch. In `onSuccess` the flag is settled before the callback runs, and in `onError` the callback runs first. A caller that reads the flag inside its callback therefore sees the same thing as today when only one exchange is running.

The decrement never goes below zero. Probably each request gets exactly one of `onSuccess` or `onError`. But if a callback throws and the observer routes that into `onError`, one request could be counted down twice. Clamping keeps the flag from being stuck on, or pushed negative, in that case.

For tabs, the generation is captured in a final local when the call starts, right before `loadingTabs = true`. Both `onSuccess` and `onError` compare it against the field before doing anything, through one private check so the rule lives in one place. The early return in `onSuccess` comes before the cast to `GiftTabBean`. A stale response is then never inspected at all, and its code-1 or error branch has no effect. A stale `onError` is dropped the same way. If the newest request fails, its own `onError` still lowers `loadingTabs` and reports the error, so the flag cannot stay raised forever as long as the latest request answers.

The answers are probably delivered on the main thread, as the toasts inside them suggest. So plain int fields without synchronisation are enough, the same as the existing booleans. If `ApiObserver` ever delivered on a background thread, the booleans would already be unsafe, and that would need separate checking.

The class header comment describes the old lowering rule and becomes false, so I rewrite it to say the flags stay raised until every request of that kind has answered, and that only the latest `fetchTabs` call reports back. The new private fields each get a short comment explaining why they exist. The existing comments about code 1, the toast, and the section order are still accurate.

A test should pin down four things. First, two overlapping `fetchGift` calls leave `loadingGift` true after the first answer and false after the second, and both callbacks are invoked. Second, an error answer counts down the same way. Third, for two `fetchTabs` calls answered in the order second then first, only the second callback receives a list, and `loadingTabs` is false afterwards. Fourth, when they are answered first then second, `loadingTabs` stays true after the first answer and only the second callback runs. A single `fetchTabs` call should still deliver a list headed by the search entry, then the hot, slide and gift sections, exactly as now.

@@ -2,8 +2,9 @@
  * Loads gift data from GiftApi and reports back through OrderCallback. fetchGift exchanges one
  * gift and, on success, hands the caller a GiftCardDialog built from the response. fetchTabs
  * builds the list of sections for the gift tab. The public loading flags are raised before each
- * request and lowered when it answers, so callers can read them to see whether a request is in
- * flight.
+ * request and stay raised until every request of that kind has answered, so callers can read
+ * them to see whether a request is in flight. When fetchTabs is called again before an earlier
+ * call has answered, only the latest call reports back; answers to the older calls are dropped.
  */
 package com.melnenia.box.gift;
 
@@ -29,6 +30,16 @@
 
     public boolean loadingTabs;
 
+    // Number of exchanges sent by fetchGift that have not answered yet; loadingGift mirrors
+    // whether this is above zero, so one answer cannot lower the flag while another exchange is
+    // still running.
+    private int pendingGiftRequests;
+
+    // Incremented on every fetchTabs call. A tab answer is only used when it belongs to the
+    // latest call, so a slow answer to an older call cannot replace newer sections or lower
+    // loadingTabs early.
+    private int tabsGeneration;
+
     public void fetchGift(final int giftId, final OrderCallback callback) {
         // -1 marks no gift: show a toast and return without calling the callback or raising
         // loadingGift.
@@ -37,11 +48,12 @@
             return;
         }
 
+        pendingGiftRequests++;
         loadingGift = true;
         GiftApi.exchangeGift(giftId, new ApiObserver(new ApiCallback() {
             @Override
             public void onSuccess(BaseRespBean resp) {
-                loadingGift = false;
+                finishGiftRequest();
                 GetGiftBean response = (GetGiftBean) resp;
                 // Only code 1 counts as success; for any other code only the server message is
                 // shown, and the callback is not called.
@@ -55,7 +67,7 @@
             @Override
             public void onError(int errorCode, Throwable e) {
                 callback.onError();
-                loadingGift = false;
+                finishGiftRequest();
             }
         }));
     }
@@ -65,10 +77,17 @@
         // list passed on success.
         final ArrayList itemsList = new ArrayList<>();
         itemsList.add(new GiftTabItemSearchBean());
+        final int generation = ++tabsGeneration;
         loadingTabs = true;
         GiftApi.getGiftTabs(new ApiObserver(new ApiCallback() {
             @Override
             public void onSuccess(BaseRespBean resp) {
+
+                // An answer to a call that has since been superseded is dropped: the latest
+                // call still reports back, and loadingTabs stays raised until it does.
+                if (!isLatestTabsRequest(generation)) {
+                    return;
+                }
 
                 GiftTabBean bean = (GiftTabBean) resp;
                 loadingTabs = false;
@@ -99,6 +118,9 @@
 
             @Override
             public void onError(int errorCode, Throwable e) {
+                if (!isLatestTabsRequest(generation)) {
+                    return;
+                }
                 loadingTabs = false;
                 callback.onError();
             }
@@ -112,4 +134,18 @@
     public GiftCardDialog createCardDialogFor(GetGiftBean resp) {
         return new GiftCardDialog(resp);
     }
+
+    // Called once for every answer to an exchange, successful or not. The counter never drops
+    // below zero, and loadingGift is only lowered once no exchange is left running.
+    private void finishGiftRequest() {
+        if (pendingGiftRequests > 0) {
+            pendingGiftRequests--;
+        }
+        loadingGift = pendingGiftRequests > 0;
+    }
+
+    // True when the answer captured with this generation belongs to the most recent fetchTabs call.
+    private boolean isLatestTabsRequest(int generation) {
+        return generation == tabsGeneration;
+    }
 }
